The person record used by the real-name, student, militia and pension screens can have its province, city and area ids changed, but their names cannot be set at all. Code that changes an id therefore leaves the old name attached to it. A lower level is also never dropped when a higher one changes, so a new province can end up paired with a city and district from the previous one. I want a way to set each region level's id and name together. Changing the province or city should discard the lower levels that no longer belong to it.

DataBean keeps a person's region as three id and name pairs: provinceId and province, cityId and city, areaId and area. Only the ids have setters, setProvinceId, setCityId and setAreaId. The names have only getters. The comment above setAreaId says this openly: changing an id leaves its name as it was. The comment above the field list also puts area, city and province among the values nothing in the class sets.

The bean is not only read. The presenters pass DataBean instances back out through updateRealName, updateInformation, updateMilitiaCard and updateOnlineReviewUser, and MilitiaInfoActivity keeps a bean for the case where submitting means editing. So the object is edited and then submitted. Today an edit can change an id, but it has no way to make the matching name agree with it.

There is a second, quieter problem. The three levels depend on each other: a city belongs to a province and an area belongs to a city. The current setters treat them as unrelated. Take a bean loaded with provinceId "13", province "Hebei", cityId "1301" and areaId "130102". If the user picks another province and code calls setProvinceId("32"), the result is provinceId "32" with province still "Hebei", and cityId "1301" and areaId "130102" still pointing into the old province. That record is inconsistent in two ways, and nothing in the class can prevent it.

What I want is one operation per level that takes the id and the name together. Changing a higher level should also drop the levels beneath it. I will add setProvince(provinceId, province), setCity(cityId, city) and setArea(areaId, area). Each assigns both fields of its level. When the province id actually changes, setProvince clears cityId, city, areaId and area. When the city id changes, setCity clears areaId and area. setArea touches only its own pair, since nothing lies beneath it.

One alternative the code suggests is plain single-argument setters for area, city and province, alongside the existing id setters. That would fix the first problem, but the caller would still have to remember to call both setters, and the cascade would be left to every caller. Another option is to make setProvinceId and setCityId clear the lower levels themselves. That changes what existing calls do. A screen that sets provinceId and then cityId in that order would be unaffected, but one that sets cityId first and provinceId second would silently lose its city. I leave the existing setters exactly as they are and put the new behaviour only in the new two-argument methods, so every current caller gets what it gets today.

I clear only when the id really differs. Re-confirming the same province in a picker is a common path. Wiping the city and district there would throw away data the user did not ask to change. The comparison has to cope with null on either side, because a freshly parsed bean can have no provinceId at all. A small private static helper, sameId, returns true when both are null or when they are equal. I write the null check by hand rather than relying on java.util.Objects, which keeps the nested class free of new imports.

The clearing goes into two private helpers. clearArea nulls areaId and area. clearCity nulls cityId and city and then calls clearArea, so setProvince needs only one call to drop both lower levels. I clear to null rather than to an empty string, because null is what an unset field already holds in this bean. I place the helpers at the end of DataBean, next to setStudentNumber, where they are out of the way of the accessors.

Running the example through the new lines: on the same loaded bean, setProvince("32", "Jiangsu") sees that "13" differs from "32". It clears the city and area pairs, then stores provinceId "32" and province "Jiangsu". getCityId, getCity, getAreaId and getArea all return null until the user picks again. Calling setProvince("13", "Hebei") on the original bean instead finds the id unchanged. cityId "1301" and areaId "130102" survive, and province is rewritten with the same name. A follow-up setCity("3201", "Nanjing") after the province change finds the old cityId null, which differs from "3201", so it clears the already-empty area and stores the new city.

A few edge cases are worth stating. Passing null as the new id counts as a change when the current id is not null, so setProvince(null, null) empties the whole region, which is a reasonable way to reset it. Passing a name without validating it is consistent with the rest of the class, which stores every value as whatever string arrives. If a caller mixes the old and new styles, for example setProvinceId followed by setProvince with the same id, the second call sees no change and keeps the city, which is what that caller would expect.

Nothing here alters the stored shape of the bean. No field is added, renamed or retyped, so the JSON the presenters probably receive and send keeps the same keys. Serializers that read fields will ignore the new methods. The private static helper carries no state either.

Two comments become false and need mending. The note above the fields should no longer list area, city and province as values nothing sets. It should say they are set together with their ids, while cardId, identityCardId, reviewFailCause and sex remain getter-only. The note above setAreaId should still say that the id setters leave the names untouched, and should point to the paired setters as the way to change both. The class header's claim that DataBean has setters for only some fields stays true.

A test should pin down four things. The first is that setProvince with a different id nulls all four lower fields and stores the new pair. The second is that setProvince with the same id keeps the city and area. The third is that setCity with a different id nulls only the area pair and leaves the province alone. The fourth is that setArea changes nothing outside its own pair. It should also check that null ids compare equal to null, so setting a null province on a fresh bean leaves it as it was, and that setProvinceId still behaves exactly as before, with no clearing.

@@ -36,8 +36,8 @@
             this.schoolName = schoolName;
         }
         /**
-         * area, city, cardId, identityCardId, province, reviewFailCause and sex have only getters;
-         * nothing in this class sets them.
+         * cardId, identityCardId, reviewFailCause and sex have only getters; nothing in this class
+         * sets them. area, city and province are set only together with their ids.
          */
         private String area;
         private String areaId;
@@ -171,13 +171,23 @@
         }
 
         /**
-         * areaId, cityId and provinceId can be set, but their name fields area, city and province
-         * cannot, so changing an id leaves its name as it was.
+         * areaId, cityId and provinceId can be set on their own, and changing an id that way leaves
+         * its name field area, city or province as it was. Use setArea, setCity or setProvince to
+         * change an id and its name together.
          */
         public void setAreaId(String areaId) {
             this.areaId = areaId;
         }
 
+        /**
+         * Sets the area id together with its name, so the two stay in step. The province and city
+         * are left as they are.
+         */
+        public void setArea(String areaId, String area) {
+            this.areaId = areaId;
+            this.area = area;
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -186,6 +196,18 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Sets the city id together with its name. When the city id differs from the current one,
+         * the area id and name are cleared, since they belonged to the previous city.
+         */
+        public void setCity(String cityId, String city) {
+            if (!sameId(this.cityId, cityId)) {
+                clearArea();
+            }
+            this.cityId = cityId;
+            this.city = city;
+        }
+
         public void setDuty(String duty) {
             this.duty = duty;
         }
@@ -226,8 +248,36 @@
             this.provinceId = provinceId;
         }
 
+        /**
+         * Sets the province id together with its name. When the province id differs from the
+         * current one, the city and area ids and names are cleared, since they belonged to the
+         * previous province.
+         */
+        public void setProvince(String provinceId, String province) {
+            if (!sameId(this.provinceId, provinceId)) {
+                clearCity();
+            }
+            this.provinceId = provinceId;
+            this.province = province;
+        }
+
         public void setStudentNumber(String studentNumber) {
             this.studentNumber = studentNumber;
         }
+
+        private void clearArea() {
+            this.areaId = null;
+            this.area = null;
+        }
+
+        private void clearCity() {
+            this.cityId = null;
+            this.city = null;
+            clearArea();
+        }
+
+        private static boolean sameId(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
     }
 }
